The start and return time texts of an order only come out right when the schedule is complete. A missing or short list, or a date without all three parts, makes getStartTime or getEndTime throw; a null entry appears as the word "null", and an empty one leaves a stray slash, trailing spaces or a bare 月. Both should show whatever the schedule holds, with separators only between pieces that exist, and give an empty text when nothing is there. getDay should likewise return an empty string for a day that is absent. Complete schedules must read exactly as today.

getStartTime and getEndTime do the same job on two lists. Each takes entry 0 as a date, then joins entry 1, a slash, the month and day of that date, two spaces and entry 2. The code assumes that the list exists, that it has at least three entries, and that a date which is not empty splits on "-" into at least three parts. The comments even say that a null or shorter list throws, so the weakness is known but left to whoever calls.

The only tolerance today is in the date helpers, which check Utils.isEmpty on the whole date string. That covers a null or empty date and nothing else. getMonth reads index 1 and getDay reads index 2 of the split result without looking at its length. A date such as "2024-05" passes the emptiness check and then fails in getDay, because the array has two elements.

The failures that do not throw are quieter but also wrong. String concatenation turns a null entry 1 into the word "null", so the text begins with "null/". An empty date still gets its slash and its two spaces, which leaves something like "X/  Y". A date with a hole in the middle, "2024--06", makes getMonth return a bare 月 with no number in front.

This matters because the results go straight to the user. The booked order screen puts getStartTime and getEndTime into two text views with nothing around them to catch a problem, so one incomplete schedule probably takes down a page that also carries the price and the payment choice. Losing the whole order page over one absent schedule entry is out of proportion to what is missing.

I considered catching the exceptions inside the two methods and returning an empty string. That would stop the crash, but it would throw away the pieces that are present, and it would do nothing for "null/" or the dangling slash, since neither raises anything. Asking callers to check the lists first is no better: they would have to know the layout of p14 and p15, which is exactly what these two methods exist to hide.

So I want the text to be built from pieces, where a piece is either a real value or an empty string, and a separator is written only when there is something on both sides of it. With that rule the crash, the word "null" and the stray punctuation all have one answer. A small joining helper can express it once, and the two public methods become the same call on different lists, so the start and return lines cannot drift apart.

The date helpers get the same treatment. One shared method splits the date, checks that the requested index is inside the array and that the part is not empty, and only then appends the unit. getYear, getMonth and getDay keep their names and signatures and differ only in index and unit. getYear has the smallest index but is not safe either: "-" is not empty, yet Java's split drops trailing empty parts and returns an array of length zero, so reading element 0 fails there too.

Take a complete schedule with the entries "2024-05-06", "X" and "Y". The present code gives "X/05月06日  Y". Under the new code the lead is "X", the month and day join to "05月06日", the slash goes between them, and the two spaces go before "Y". The result is again "X/05月06日  Y", character for character. That is the case the screen relies on, and it has to stay put.

Now take a list with only "2024-05" and "X". Today getMonth returns "05月", and then getDay asks for the third part of a two-part array and throws ArrayIndexOutOfBoundsException; even with a full date, the later read of entry 2 would fail on this list. With the new code the day is an empty string, the tail is an empty string, and the text is "X/05月". If instead the entries are "2024-05-06", null and "Y", today's "null/05月06日  Y" becomes "05月06日  Y".

The empty date needs a decision, because the lead and the tail then meet directly. Joining runs from left to right, so an absent date leaves the lead as it is and the tail is attached with the two spaces, giving "X  Y" where the present code gives "X/  Y". I prefer that to keeping the slash, since the slash belongs to the date that follows it. An empty lead in turn loses its slash, and an empty tail loses the two trailing spaces.

A date with a day but no month is the least comfortable case: "2024--06" comes out as "06日". I could suppress the day as well, but the text would then hide a value that was really supplied, and the rule would no longer be simply that present pieces are shown. I leave it as it falls. A day part that carries extra characters also passes through untouched, as it does now, because cleaning up values is a different matter from coping with their absence.

getDay is public, so its behaviour is visible beyond these two texts. For a date with three filled parts it still returns the third part followed by 日, and for an empty date it still returns an empty string. Only a date without a usable third part changes, from an exception to an empty string. It is unlikely that anything depends on that exception.

The class is Serializable, so I keep the instance fields exactly as they are and make every new constant and helper private. No new state is needed: the text is computed from the lists on each call, and the lists are never altered or filled in. The positions inside a list and inside a date get names, because a bare 0, 1 and 2 would otherwise mean two different things in neighbouring methods. The layout of p14 and p15 is worth writing down beside the fields, and the comments that describe the throwing behaviour have to go, since they would no longer be true.

A test should pin the complete schedule first, for both start and return, comparing the whole string including the double space. Then it should cover a null list, an empty list, lists of one and two entries, a null or empty entry in each position, and the dates "2024-05", "2024", "2024--06" and "-". For each, the expected text should contain no "null", no separator at either end and no unit without a value. getDay deserves its own checks with a full, a short and an empty date.

@@ -2,8 +2,9 @@
  * Holds one order's pricing and schedule data, mostly in p-numbered fields that getters expose
  * under descriptive names, such as p5 as getOrderMoney and p10 as getResultMoney. getStartTime and
  * getEndTime build display strings from the lists in p14 and p15, passing each list's first
- * element to the private date-part helpers. The remaining methods are plain accessors or
- * single-code checks.
+ * element to the date-part helpers. Whatever a list or its date does not carry is left out of the
+ * string, together with the separator or unit that belongs to it. The remaining methods are plain
+ * accessors or single-code checks.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class OrderForA implements Serializable {
+    // Positions of the entries inside p14 and p15.
+    private static final int SCHEDULE_DATE = 0;
+    private static final int SCHEDULE_LEAD = 1;
+    private static final int SCHEDULE_TAIL = 2;
+
+    // Positions of the parts inside a date once it is split on DATE_SEPARATOR.
+    private static final String DATE_SEPARATOR = "-";
+    private static final int DATE_YEAR = 0;
+    private static final int DATE_MONTH = 1;
+    private static final int DATE_DAY = 2;
+
+    // Written between two pieces of a schedule text, never at its start or end.
+    private static final String LEAD_SEPARATOR = "/";
+    private static final String TAIL_SEPARATOR = "  ";
+
     private String p1;
     private String p2;
     private String p3;
@@ -29,6 +45,9 @@
     private String p17;
     private ArrayList<ActivitysDiscountBean> p9;
     private ArrayList<Coupon> p11;
+    // p14 and p15 share one layout: a date such as "a-b-c" at SCHEDULE_DATE, the text shown before
+    // the date at SCHEDULE_LEAD and the text shown after it at SCHEDULE_TAIL. Either list may be
+    // null or stop early, and any entry may be null or empty.
     private ArrayList<String> p14;
     private ArrayList<String> p15;
     private String p18;
@@ -159,37 +178,43 @@
 
 
     private String getYear(String yearMonthDay) {
-        // Splits on "-" and keeps the first part with 年 appended. getMonth and getDay keep the
-        // second and third parts, so a non-empty string with fewer than three parts makes them
-        // throw ArrayIndexOutOfBoundsException.
-        return !Utils.isEmpty(yearMonthDay) ? yearMonthDay.split("-")[0] + "年" : "";
+        return getDatePart(yearMonthDay, DATE_YEAR, "年");
     }
 
     private String getMonth(String yearMonthDay) {
-        return !Utils.isEmpty(yearMonthDay) ? yearMonthDay.split("-")[1] + "月" : "";
+        return getDatePart(yearMonthDay, DATE_MONTH, "月");
     }
 
     public String getDay(String yearMonthDay) {
-        return !Utils.isEmpty(yearMonthDay) ? yearMonthDay.split("-")[2] + "日" : "";
+        return getDatePart(yearMonthDay, DATE_DAY, "日");
+    }
+
+    /**
+     * Returns one part of a date such as "a-b-c" followed by its unit. The result is "" when the
+     * date is empty, has too few parts, or holds nothing at that position, so a unit never
+     * appears without a value in front of it.
+     */
+    private static String getDatePart(String yearMonthDay, int index, String unit) {
+        if (Utils.isEmpty(yearMonthDay)) {
+            return "";
+        }
+        // split drops trailing empty parts: "a-b-" has two parts and "-" has none.
+        String[] parts = yearMonthDay.split(DATE_SEPARATOR);
+        if (index >= parts.length || Utils.isEmpty(parts[index])) {
+            return "";
+        }
+        return parts[index] + unit;
     }
 
     public String getStartTime() {
-        // Expects p14 to hold at least three entries. Entry 0 is split into month and day, and the
-        // result is entry 1, a slash, the month and day, two spaces, then entry 2. For example,
-        // entry 0 "a-b-c" with entries "X" and "Y" gives "X/b月c日  Y". A null or shorter list
-        // throws.
-        String time = getStartDate().get(0);
-        return getStartDate().get(1) + "/"
-                + getMonth(time) + getDay(time) + "  "
-                + getStartDate().get(2);
+        // Entry 0 "a-b-c" with entries "X" and "Y" gives "X/b月c日  Y". A list that carries less
+        // gives a shorter text, and a null or empty list gives "".
+        return buildScheduleText(getStartDate());
     }
 
     public String getEndTime() {
         // Same layout as getStartTime, built from p15.
-        String time = getEndDate().get(0);
-        return getEndDate().get(1) + "/"
-                + getMonth(time) + getDay(time) + "  "
-                + getEndDate().get(2);
+        return buildScheduleText(getEndDate());
     }
     public ArrayList<String> getStartDate() {
         return p14;
@@ -205,6 +230,45 @@
 
     public void setP15(ArrayList<String> p15) {
         this.p15 = p15;
+    }
+
+    /**
+     * Builds the display text for a list laid out like p14 and p15: the lead, a slash, the month
+     * and day, two spaces, then the tail. Pieces that are absent are skipped, and a separator is
+     * written only when there is text on both sides of it. Without a date the lead and the tail
+     * are joined by the two spaces.
+     */
+    private String buildScheduleText(List<String> schedule) {
+        String date = getScheduleEntry(schedule, SCHEDULE_DATE);
+        String lead = getScheduleEntry(schedule, SCHEDULE_LEAD);
+        String tail = getScheduleEntry(schedule, SCHEDULE_TAIL);
+        String text = joinPieces(lead, LEAD_SEPARATOR, getMonth(date) + getDay(date));
+        return joinPieces(text, TAIL_SEPARATOR, tail);
+    }
+
+    /**
+     * Returns the entry at the given position, or "" when the list does not reach that far or
+     * holds nothing there.
+     */
+    private static String getScheduleEntry(List<String> schedule, int index) {
+        if (schedule == null || index >= schedule.size()) {
+            return "";
+        }
+        String entry = schedule.get(index);
+        return Utils.isEmpty(entry) ? "" : entry;
+    }
+
+    /**
+     * Joins two pieces with the separator, or returns the other piece alone when one is "".
+     */
+    private static String joinPieces(String before, String separator, String after) {
+        if (before.length() == 0) {
+            return after;
+        }
+        if (after.length() == 0) {
+            return before;
+        }
+        return before + separator + after;
     }
 
     public boolean canConpanyPay(){
